The game category screen dumps every category from the page into a four-column grid, with no way to narrow it down. The list is long, so finding one game means scrolling through dozens of cells. I want a search box in the toolbar that filters the grid by category name as the user types, ignoring letter case. Tapping a result must still open the right category. A pull-to-refresh while searching should keep the current filter. The toolbar should say how many categories match, and the back key should first close an open search before leaving the screen.

Right now `getHuyaType` parses the page and writes each `<li>` of `js-game-list` straight into `titleData`. That is the same list object the `HuyaTypeAdapter` was built on. Then it calls `notifyDataSetChanged` and `finishRefresh(true)`. Whatever the page contains is what the grid shows. The screen has no text input at all: `initSubViews` only installs the toolbar as the action bar with an up arrow, and `onClick` and `initEvent` are empty. Filtering is simply missing.

The first design question is where the unfiltered data lives. `titleData` has two jobs that have to stay together. The adapter draws it, and the item click listener indexes it with `titleData.get(position)`. If I filtered inside the adapter or kept a separate list for display, the click handler would read the wrong entry as soon as a filter was active. Position 0 of the grid would no longer be position 0 of `titleData`. So `titleData` should stay the displayed list. I'll add a second list, `allData`, that holds everything parsed from the last successful load. A helper, `applyFilter`, refills `titleData` from it. Because `titleData` is still only cleared and refilled, never reassigned, the adapter reference and the click handler need no structural change. I only reword the click comment so it says the list is the filtered subset.

Keeping the full list in memory also means changing the search text never triggers a network request. The filter works on `allData` on every keystroke. The only other option would be refetching the page and filtering during parsing, which would hit the network once per character and throw away data we already have.

Inside `onSuccess`, the loop now clears and fills `allData` instead of `titleData`. It then calls `applyFilter` before `finishRefresh(true)`. `applyFilter` takes over the `notifyDataSetChanged` call and its comment, since it is now the place where the displayed list is rebuilt. The "clearing first" comment moves to `allData`, because that list is now the one that would otherwise collect a second copy of every category on each refresh. The failure path stays as it is. It touches neither list, so a failed reload while searching leaves the filtered grid on screen and only stops the indicator.

Matching is a case-insensitive substring test on `title`. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. An empty filter shows everything. Titles come from Jsoup's `Elements.text()`, which returns an empty string rather than null. So every bean has a non-null title and the test needs no special case. For Chinese names lowercasing changes nothing, so the substring test just works. For Latin names it makes "mine" find "Minecraft". I trim the typed text so that a trailing space left in the box does not silently hide everything.

Here is an example. Say the page yields three categories titled "Minecraft", "Apex" and "minecraft dungeons". Today all three always appear, and there is nothing to type into. With the new code, typing "MINE" gives the needle "mine". `titleData` becomes the two Minecraft entries, in page order, and the subtitle reads "匹配 2 个分类". Tapping the second cell reads `titleData.get(1)`, which is "minecraft dungeons", and passes its own id. With the old indexing that tap would have landed on "Apex". Clearing the box sets `filterText` back to "". All three entries return, and the subtitle is set to null so it disappears.

As for where the search box goes, I create it in code as an `androidx.appcompat.widget.SearchView` and add it to the bound `toolbar` with `Toolbar.LayoutParams(Gravity.END)`. The screen's layout and menus are resources I don't want to change for this, and `SearchView` comes from the same appcompat library that already provides `Toolbar`. A new SearchView starts iconified. The toolbar shows the title and a search icon at the end, and tapping the icon expands the field. I set a query hint so the empty field explains itself.

The query listener reacts in `onQueryTextChange`. It stores the trimmed text in `filterText` and calls `applyFilter`, so the grid follows every keystroke. `onQueryTextSubmit` only clears focus so the keyboard goes away. Returning true from both tells SearchView that the event was handled and keeps it from launching any search intent.

A pull-to-refresh while a filter is active re-parses the page into `allData` and then runs `applyFilter` with the same `filterText`. The user keeps seeing only matching categories, now from fresh data. That is the behaviour the task asks for. It also means the subtitle count is updated after every successful reload, not only after typing.

The back key needs care, because an expanded search box would otherwise be dismissed together with the whole screen. I override `onBackPressed`. If the box is not iconified, I first call `setQuery("", false)` and then `setIconified(true)`. Order matters here: SearchView treats iconifying with text still present as "clear the text and stay open", so the query has to be emptied first. Emptying it fires `onQueryTextChange("")`, which resets the filter through the normal path. The grid and subtitle go back to the full list without a separate reset branch. Only a second back press reaches `super.onBackPressed()`. The toolbar's up arrow is probably handled by the base activity, and I leave it alone.

One ordering detail is that `applyFilter` calls `huyaTypeAdapter.notifyDataSetChanged()`. The adapter is created in `initData`, before `autoRefresh`, so the network callback is safe as before. The query listener only fires on user input or from the back-key path. Both probably happen after `initData` has run, since the base class likely calls `initSubViews` and `initData` together during creation. I also guard the subtitle update on `getSupportActionBar()` being non-null. The action bar is installed in `initSubViews`, but the guard costs nothing.

Callers are unaffected. `MainActivity` only starts this activity with a plain intent, and the generated view binding still targets the same three bound fields, which keep their names and types. The header comment at the top of the class describes the callback as rebuilding `titleData` in place, so I reword it to say the full list is rebuilt and then filtered into `titleData`. I also document the two new fields.

A test should check a few things. An empty filter shows every parsed entry in page order. Mixed-case input matches regardless of case and keeps page order. Clicking position n under a filter passes the id of the n-th visible entry, not the n-th parsed one. A refresh with an active filter still shows only matches. A failed refresh leaves both lists untouched. The back key with an open, non-empty search box restores the full grid and keeps the activity alive, and a second press finishes it. Input made only of spaces should behave exactly like an empty box.

@@ -1,18 +1,21 @@
 /*
  * Loads a list of game categories by fetching an HTML page, parsing it with Jsoup, and showing the
  * entries in a four-column grid. A pull-to-refresh gesture, and also the automatic refresh started
- * in initData, call onRefresh, which calls getHuyaType. The network callback rebuilds titleData in
- * place and tells the adapter to redraw. titleData is the same list object the adapter was built
- * on, so the adapter must exist before the first refresh completes. Tapping a grid cell reads the
- * entry at that position from titleData and opens HuYaTypeInfoAc, passing its id and title as
- * extras.
+ * in initData, call onRefresh, which calls getHuyaType. The network callback rebuilds the full
+ * category list, then refills titleData in place with the entries whose name matches the text in
+ * the toolbar search box and tells the adapter to redraw. titleData is the same list object the
+ * adapter was built on, so the adapter must exist before the first refresh completes. Tapping a
+ * grid cell reads the entry at that position from titleData and opens HuYaTypeInfoAc, passing its
+ * id and title as extras. The back key closes an open search box before leaving the screen.
  */
 package cc.yf.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -58,9 +62,22 @@
     HuyaTypeAdapter huyaTypeAdapter;
     /**
      * Shared by reference with the adapter and with the click handler, so it is cleared and
-     * refilled rather than reassigned.
+     * refilled rather than reassigned. It holds only the entries that match the current filter.
      */
     List<HuyaTypeBean> titleData = new ArrayList<>();
+    /**
+     * Every category parsed from the last successful load, whatever the filter says. The filter
+     * is applied to this list, so narrowing and widening the search needs no new request.
+     */
+    List<HuyaTypeBean> allData = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search box, trimmed; empty means every category is shown.
+     */
+    String filterText = "";
+    /**
+     * Search box added to the toolbar in initSubViews.
+     */
+    SearchView searchView;
 
     /**
      * Issues a GET with an empty parameter map. On success it rebuilds titleData from the markup.
@@ -74,9 +91,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Clearing first makes every refresh replace the list instead of appending
-                        // a second copy of the same categories.
-                        titleData.clear();
+                        // Clearing first makes every refresh replace the full list instead of
+                        // appending a second copy of the same categories.
+                        allData.clear();
                         // Each <li> of the game list holds the game id, cover image and name
                         for (Element element : Jsoup.parse(response).getElementById("js-game-list").select("li")) {
                             // Jsoup's Elements.attr returns an empty string when no matched
@@ -85,10 +102,11 @@
                             String id = element.select("a").attr("data-gid");
                             String img = element.select("img").attr("src");
                             String title = element.select("p").text();
-                            titleData.add(new HuyaTypeBean(id, title, img));
+                            allData.add(new HuyaTypeBean(id, title, img));
                         }
-                        // A full data-set change is reported because the whole list was rebuilt.
-                        huyaTypeAdapter.notifyDataSetChanged();
+                        // The current filter is kept across refreshes, so a reload while searching
+                        // still shows only the matching categories.
+                        applyFilter();
                         // The true flag marks this refresh as successful; the failure path passes
                         // false.
                         infoSmartrefresh.finishRefresh(true);
@@ -105,12 +123,52 @@
                 .get();
     }
 
+    /**
+     * Refills titleData from allData with the entries whose title contains filterText, ignoring
+     * case, and redraws the grid. While a filter is active the toolbar subtitle shows how many
+     * categories match; otherwise the subtitle is cleared.
+     */
+    private void applyFilter() {
+        titleData.clear();
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (HuyaTypeBean bean : allData) {
+            if (needle.isEmpty() || bean.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                titleData.add(bean);
+            }
+        }
+        // A full data-set change is reported because the whole list was rebuilt.
+        huyaTypeAdapter.notifyDataSetChanged();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(needle.isEmpty() ? null : "匹配 " + titleData.size() + " 个分类");
+        }
+    }
+
     @Override
     protected void initSubViews() {
         // Uses the bound toolbar as the action bar and shows its up arrow.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // A collapsed search icon at the end of the toolbar; it expands into a text field on tap.
+        searchView = new SearchView(this);
+        searchView.setQueryHint("搜索分类");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
     }
 
     @Override
@@ -139,7 +197,7 @@
                 Intent intent = new Intent(HuyaTypeAc.this, HuYaTypeInfoAc.class);
                 Bundle bundle = new Bundle();
                 // position indexes titleData directly; this holds only because the adapter
-                // displays that same list.
+                // displays that same list, which is the filtered subset rather than allData.
                 bundle.putString("id", titleData.get(position).id);
                 bundle.putString("title", titleData.get(position).title);
                 intent.putExtras(bundle);
@@ -173,4 +231,17 @@
         // Each refresh, whether manual or started by autoRefresh, fetches the page again.
         getHuyaType();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open search box is closed first, which also clears the filter; only a second press
+        // leaves the screen. The query is emptied before iconifying, because SearchView only
+        // clears the text instead of collapsing while text is present.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
